A download that has been started cannot be stopped. If the user leaves the screen or picks something else, the body is still read to the end and the listener still hears progress and then FINISH, which wastes traffic and can trigger work nobody wants any more.

Callers should be able to cancel the most recently started download. Its listener should then hear nothing further, neither ERROR nor FINISH, and a half-read body must never count as finished. Bytes already written may stay at the save path. Earlier downloads keep running, and existing callers must work unchanged.

The object already holds what a cancel needs. onSubscribe stores the Disposable of the newest download in downloadDispose, but that property is private and is never disposed, so a caller has no way to end a transfer. The one known caller is the audio player, which starts a download with a URL, a path and a listener. It probably reacts to FINISH by playing the file, so a late FINISH is more than wasted traffic.

I add a public cancelDownload() that disposes downloadDispose. It takes no argument because only one reference is kept. Cancelling by path would need a collection of subscriptions and rules for removing entries, which is a larger change than this need justifies. The consequence is that an earlier download still runs to its end, and the KDoc says so. The property becomes @Volatile, since the cancelling thread may differ from the one that subscribed.

Disposing alone is not enough, because the file is written inside onNext, in a loop that knows nothing about the subscription. Suppose a response has contentLength -1 and a body of 3145728 bytes, and the cancel comes after 1048576 bytes. Today the loop reads until read returns -1 and then sets FINISH. If I only made the loop stop early, the condition contentLength == -1L would still hold, and a third of the file would be reported as finished. So streamAnalysis has to leave before that condition whenever the download is cancelled.

With the new lines, the same input stops the loop at its next check, and the cancel check after the file is closed returns with the status untouched. If the response declares 3145728 bytes instead, the present lines finish normally when the whole body arrives. The new lines give that same result without a cancel, and with one they return early in the same way.

Each call needs to know about its own cancellation, not that of whichever download is newest. Reading downloadDispose from the worker would be wrong, because a second download replaces it and the first would then look active again. I therefore keep a local subscription variable in downloadSingleTask and an isCancelled lambda that reads its isDisposed. onSubscribe sets the variable before the work is handed to the IO scheduler, so the worker should always find it set.

The order inside onSubscribe matters too. At present the listener hears DOWNLOADING before downloadDispose is assigned. A listener that cancels from that very callback would hit the previous download, or nothing at all. Storing the Disposable first makes such a cancel reach the right subscription, and the listener still gets the same DOWNLOADING callback.

Disposing can also interrupt a read that is blocked, which then throws out of streamAnalysis. I catch that in onNext and swallow it only when isCancelled() is true; any other exception is rethrown and travels as it does now. onError gets the same check, because an error may already be on its way when the cancel happens. If the cancel precedes the body, onNext closes the stream and returns, so no file is created for it.

FINISH needs separate care because it is posted to the main looper. A cancel on the main thread can run after the last byte is written but before the posted block does. The block therefore checks isCancelled() when it runs, and the listener stays silent even though the file is complete. The progress callback checks it as well. A callback that is already executing on another thread can still overlap with the cancel, and I document that instead of adding a lock around listener code.

I considered deleting the partial file and decided against it. The worker notices the cancel some time later, and by then the caller may have started a new download to the same path, so a late delete could remove the new file. Leaving the bytes is safe for that sequence, since downloadSingleTask deletes any existing file before it starts. A caller that treats the mere existence of a file as success must still take care, and the KDoc mentions the leftover bytes.

The new parameter of streamAnalysis defaults to a lambda that returns false, so a call with four arguments behaves as before. Tests should pass a stream that flips the flag after its first chunk, with length -1 and with the exact length, and expect no FINISH. Others should cancel from the DOWNLOADING callback, cancel while FINISH is queued, throw from read both with and without a cancel, and check that an uncancelled download still reports FINISH. A last one should start two downloads, cancel, and see the first one complete.

@@ -25,8 +25,20 @@
     /**
      * Holds the subscription of the latest download; each onSubscribe overwrites it.
      */
+    @Volatile
     private var downloadDispose: Disposable? = null
     const val TAG = "SingleDownLoad"
+
+    /**
+     * Stops the latest download; one that was started earlier keeps running. The listener hears
+     * nothing more, not even ERROR, apart from a callback already running on another thread.
+     * Bytes already written stay at the save path until the next download to that path deletes
+     * them. Has no effect before the first download or after the outcome has been reported.
+     */
+    fun cancelDownload() {
+        RaltaraLogUtils.i(TAG, "cancelDownload")
+        downloadDispose?.dispose()
+    }
 
     fun downloadSingleTask(
         url: String,
@@ -51,12 +63,20 @@
                 .builderSaveFilePath(path)
                 .builder()
 
+        // This call's own subscription. downloadDispose can't be used for the check, because a
+        // newer download overwrites it.
+        var subscription: Disposable? = null
+        val isCancelled = { subscription?.isDisposed == true }
+
         val downloadService =
             DownloadRetrofit()
                 .builderProgressListener(object : DownloadInterceptor.DownloadListener {
                     // This callback is not posted to the main thread here, unlike the FINISH
                     // callback. A null total is stored as 0.
                     override fun progress(totalLength: Long?, currentLength: Long) {
+                        if (isCancelled()) {
+                            return
+                        }
                         downloadEntity.readLength = currentLength
                         downloadEntity.contentLength = totalLength ?: 0L
                         listener.onStatusChange(downloadEntity)
@@ -80,6 +100,9 @@
 
                     override fun onError(e: Throwable) {
                         RaltaraLogUtils.i(TAG, "download id $url onError")
+                        if (isCancelled()) {
+                            return
+                        }
 
                         downloadEntity.downloadStatus = DownloadStatus.ERROR
                         listener.onStatusChange(downloadEntity)
@@ -88,13 +111,27 @@
 
                     override fun onSubscribe(d: Disposable) {
                         RaltaraLogUtils.i(TAG, "download id $url onSubscribe")
+                        // Stored before the callback, so the listener can already cancel from it.
+                        subscription = d
+                        downloadDispose = d
                         downloadEntity.downloadStatus = DownloadStatus.DOWNLOADING
                         listener.onStatusChange(downloadEntity)
-                        downloadDispose = d
                     }
 
                     override fun onNext(t: DataAnalysisEntity) {
-                        streamAnalysis(t, downloadEntity, path, listener)
+                        try {
+                            if (isCancelled()) {
+                                t.inputStream?.close()
+                                return
+                            }
+                            streamAnalysis(t, downloadEntity, path, listener, isCancelled)
+                        } catch (e: Exception) {
+                            // Cancelling can break off a blocked read; that is not a failure.
+                            if (!isCancelled()) {
+                                throw e
+                            }
+                            RaltaraLogUtils.i(TAG, "download id $url cancelled")
+                        }
                     }
                 })
     }
@@ -102,12 +139,14 @@
     /**
      * Writes the stream to path with a 1 MB buffer. When the byte count matches the content
      * length, it marks the entity FINISH and posts the listener callback to the main looper.
+     * Once isCancelled returns true, it stops reading and reports nothing.
      */
     internal fun streamAnalysis(
         dataAnalysisEntity: DataAnalysisEntity,
         downloadEntity: DownloadInfoEntity,
         path: String,
-        listener: DownloadStatusListener
+        listener: DownloadStatusListener,
+        isCancelled: () -> Boolean = { false }
     ) {
         RaltaraLogUtils.i(TAG, "download streamAnalysis")
         val inputStream = dataAnalysisEntity.inputStream
@@ -135,10 +174,14 @@
                 saveRandomAccessFile.seek(0)
                 val data = ByteArray(1024 * 1024)
                 var len = 0
-                while (input!!.read(data).also { len = it } != -1) {
+                while (!isCancelled() && input!!.read(data).also { len = it } != -1) {
                     contentStream += len
                     saveRandomAccessFile.write(data, 0, len)
                 }
+            }
+            // With an unknown length, a cancelled download would otherwise pass as finished.
+            if (isCancelled()) {
+                return
             }
             // FINISH is set when the byte count equals the response's content length, or when
             // the length is unknown (-1). A short body leaves the status unchanged and sends no
@@ -149,7 +192,10 @@
                 // 主线刷新UI
                 AppEnv.APP.mainLooper?.let {
                     Handler(it).post {
-                        listener.onStatusChange(downloadEntity)
+                        // The download may be cancelled while this block waits in the queue.
+                        if (!isCancelled()) {
+                            listener.onStatusChange(downloadEntity)
+                        }
                     }
                 }
             }
